The alert preview in the theme customization screen is all or nothing. Starting it runs the ringtone, the flash and the vibration, each one whenever its own sheet has it enabled. A caller that only wants to demonstrate one of them, such as a newly picked vibration pattern, cannot do so without also starting the others.

Let a caller say which effects a preview may start. An effect that is disabled in its sheet must still stay off, even when it is asked for. Existing calls that ask for nothing in particular must keep previewing everything that is enabled, in the same order.

Today `startAlertTheme()` takes no arguments. Once `themeSettings` is non-null, it tests `ringtoneSheetViewModel.ringtoneEnabled`, `flashSheetViewModel.flashChecked` and `vibrateSheetViewModel.vibrateEnabled` in turn, and each of these flags alone decides whether its effect starts. The flags describe what the edited theme contains, and nothing describes what this particular preview is meant to demonstrate. That missing second input is why a caller cannot ask for less than everything.

The only way to narrow a preview from outside is to switch off the other sheets' flags before the call and restore them afterwards. That misuses state which belongs to the theme being edited, and the sheets probably reflect those flags in their own controls. I want the choice to travel with the call instead, so that the view models are only read, as they are now.

I considered three separate Boolean parameters, but a call with three bare `true` and `false` values is hard to read and easy to get in the wrong order. Splitting the function into one public function per effect is another option, yet each of those would need its own `themeSettings` check, and a caller wanting two effects would have to make two calls. A small enum, `AlertThemeEffect`, and a set parameter called `effects` express one, two or three effects in a single argument and keep one entry point.

Each condition becomes a conjunction: the effect must be in `effects`, and its sheet flag must be true. The request can therefore only narrow the preview and never force a disabled effect on. This matters because the preview should not demonstrate something that the edited theme has turned off. The selection logic under each `true` branch needs no change, since `getSelectedItem()` is still consulted only when the effect is really going to start.

Take a theme with all three flags true. The present code can only start the ringtone, then the flash, then the vibration. With `setOf(AlertThemeEffect.VIBRATION)`, the new ringtone and flash conditions evaluate to false, and only the vibration condition evaluates to true. If `vibrateEnabled` is false and the same set is passed, the vibration condition is false as well, so nothing starts. A call without arguments gets every enum value, so each conjunction reduces to the sheet flag and gives today's result.

Compatibility needs some care, because other code probably calls this function with no arguments. The default value covers Kotlin callers, and `@JvmOverloads` also keeps the variant that takes only the activity, for Java callers and for code that is already compiled. I build the default with `values().toSet()` rather than the newer `entries` property, because I have not checked which Kotlin version the project uses. None of this needs an import, since the enum lives in the same package and `@JvmOverloads` is available by default.

Two edge cases deserve a sentence in the KDoc. An empty set is legal and starts nothing, which is the natural reading and needs no special handling. Leaving an effect out means only that this call does not start it, so an effect that is already running from an earlier preview is not stopped. The iteration order of the set has no influence, because the three checks stay in their fixed sequence. The header comment and the comment above the vibration check both describe when effects run, so they have to mention the request too.

A test should pin down that the default call starts every enabled effect, and that a set with a single value starts only that effect while all three flags are true. It should also cover a requested effect whose flag is false, and the empty set, both of which must start nothing. Since `FlashController`, `RingtonePlayer` and `VibrationController` are called directly by name, such a test probably needs them mocked, or else a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Starts a preview of the alert for the theme being edited by running up to three effects in turn:
- * ringtone, flash and vibration. Each effect runs only if its sheet has it enabled. Each one
+ * ringtone, flash and vibration. The caller can limit the preview to some of them; by default all
+ * three are requested. Each effect runs only if it is requested and its sheet has it enabled. Each one
  * prefers the item selected in that sheet's adapter and falls back to the value stored in the
  * theme settings. Nothing starts when no theme settings are loaded.
  */
@@ -11,9 +12,33 @@
 import app.player.RingtonePlayer
 import vibration.VibrationController
 
-fun CustomizeThemeActivity.startAlertTheme() {
+/**
+ * One effect of the alert preview, used to choose what [startAlertTheme] may start.
+ */
+enum class AlertThemeEffect {
+    /** Ringtone playback, controlled by the ringtone sheet. */
+    RINGTONE,
+
+    /** Flash blinking, controlled by the flash sheet. */
+    FLASH,
+
+    /** Vibration, controlled by the vibrate sheet. */
+    VIBRATION,
+}
+
+/**
+ * Starts the preview, limited to the given [effects].
+ *
+ * Requesting an effect does not override its sheet: an effect that is disabled there stays off.
+ * An effect that is left out is not started by this call, but it is not stopped either if it is
+ * already running. An empty set starts nothing.
+ */
+@JvmOverloads
+fun CustomizeThemeActivity.startAlertTheme(
+    effects: Set<AlertThemeEffect> = AlertThemeEffect.values().toSet(),
+) {
     themeSettings?.let {
-        when (ringtoneSheetViewModel.ringtoneEnabled) {
+        when (AlertThemeEffect.RINGTONE in effects && ringtoneSheetViewModel.ringtoneEnabled) {
             true -> {
                 val ringtone = ringtoneSheetViewModel.adapter.getSelectedItem()
                 when (ringtone) {
@@ -46,7 +71,7 @@
             }
         }
 
-        when (flashSheetViewModel.flashChecked) {
+        when (AlertThemeEffect.FLASH in effects && flashSheetViewModel.flashChecked) {
             true -> {
                 val flashListItem = flashSheetViewModel.flashAdapter.getSelectedItem()
                 when (flashListItem) {
@@ -59,8 +84,8 @@
         }
 
         // Vibration is checked independently of the ringtone and flash flags, so any combination
-        // of the three effects can run.
-        when (vibrateSheetViewModel.vibrateEnabled) {
+        // of the three effects can run, as long as each one is both requested and enabled.
+        when (AlertThemeEffect.VIBRATION in effects && vibrateSheetViewModel.vibrateEnabled) {
             true -> {
                 val vibrateListModel = vibrateSheetViewModel.adapter.getSelectedItem()
                 when (vibrateListModel) {
